Deleting a non-empty directory can fail partway, for example when a file inside it is locked or read-only. Today the user is never told: the failure is only logged, and the log line does not say which file it was. The view simply shows whatever is left. A directory whose contents cannot be listed also fails with an unhelpful null error, or with an uncaught one once the user has confirmed.

Every failed delete should show the usual delete error to the user. The log should name the exact path that could not be removed. A directory delete should refresh the view once, not once per nested level.

For a file or an empty directory, the action follows one path. `performDelete` tries a single delete, and if it fails it logs "Could not delete file" and shows the generic delete error. The full-directory path works differently. `performDeleteFullDirectory` walks the tree and logs "Could not delete file" for each entry that refuses to go, and also for the top directory. Then it calls `updateUIFields` and returns. No dialog appears on that path at all, so a partly deleted directory looks to the user like a successful delete that happened to leave some things behind. None of the log lines carry a path, so even the log cannot tell which entry was stuck.

There is a second weakness in how the listing is read. In `actionPerformed` the check `fileToDelete.listFiles().length > 0` dereferences a listing that is null when the directory cannot be read. That null ends up in the generic catch as a NullPointerException. The user does see the delete error, but the log only says "Failed to delete file" with an NPE and no path. Inside `performDeleteFullDirectory` the listing is guarded only by `assert list != null`, and assertions are normally off at runtime. If the directory turns unreadable between the dialog and the OK click, the for loop throws out of the dialog listener, and the try/catch in `actionPerformed` has already finished by then.

My fix is to split the directory case in two. `performDeleteFullDirectory` keeps the OK check and the rescan for any other answer. A new private recursive method does the actual removal and returns whether everything went. This fits better than threading error state through the existing recursion. Today the nested calls take the dialog's return value purely so the method can pass OK down to itself, and it refreshes the chooser at every level. That is why three nested directories produce three refreshes. With a boolean-returning helper, the outer method can refresh once and then show a single error dialog if anything failed, instead of one dialog per failing entry.

I keep the existing policy of attempting every entry even after a failure. Stopping at the first failure would leave more on disk for no gain. The recursion therefore combines results with `&=` and keeps going, and each failure is logged with its own path. Entries that are files log "Could not delete file: " plus the path. Directories that will not go log "Could not delete directory: " plus the path. A null listing logs "Could not list contents of directory: " plus the path and counts as a failure. The helper then still tries the directory delete, which harmlessly fails if anything is left.

For the directory path I refresh before showing the error, which differs from `performDelete`, where a failure skips the refresh. The reason is that a partial directory delete has changed the disk, so the view should show what is really left. A failed single-file delete changes nothing, so skipping the refresh there is fine and stays as it is.

The error dialog itself is currently written out twice, with the same `fatalUnknownException( textResource.deleteFileError() )` call and a fresh `OkDialogListener`. Adding a third copy would be silly, so I move it into a small private method and use it from the catch block, from `performDelete` and from the new directory failure. The dialog text and listener stay exactly as they are. The catch block keeps its "Failed to delete file" log line and still logs the exception.

In `actionPerformed` I read the listing once into a local. If the selection is a directory whose listing is null, I throw an IllegalArgumentException naming the path. This matches how the missing-file case is already turned into an exception for the same catch. The user sees the same dialog as before, but the log now says what happened. The non-empty test becomes `entries != null && entries.length > 0`. That is equivalent for readable directories and false for plain files, which get a null listing from the ternary. Empty directories still take the single-delete path.

Two examples show the difference. In the first, the user deletes a directory `/x/logs` holding one locked file `a.txt` and confirms with OK. Today the log gets two bare "Could not delete file" lines, the chooser refreshes once, and no dialog appears. With the change, the log gets "Could not delete file: /x/logs/a.txt" and "Could not delete directory: /x/logs", the chooser refreshes once, and the delete error dialog appears. In the second, the user deletes `/x/a/b/c`, three nested directories each holding one deletable file. Today everything is removed with three refreshes. With the change, everything is removed with one refresh and no dialog.

The header comment and the comments around the recursion have to follow. The header now says failures are logged with a path and reported. The comment claiming one refresh per level goes away, and so does the one saying failures inside the tree are only logged. The comment about rescanning on a non-OK answer stays true. The single caller, the action factory, only constructs the action, and the constructor is unchanged.

A test should delete a directory with one undeletable child and check three things: the error dialog creator is called exactly once, `updateUIFields` is called exactly once, and the remaining child is still present. A second test should cover an unreadable directory. It should see the delete error from `actionPerformed` without any confirmation dialog being shown. A third should confirm that a nested tree that deletes cleanly refreshes once and shows no error.

@@ -4,7 +4,8 @@
  * logged and shown as a generic delete error. Non-empty directories get their own confirmation
  * text and, on OK, are emptied recursively and then removed. Files and empty directories are
  * removed with a single delete. Each dialog listener captures the file, so the deletion runs when
- * the user answers.
+ * the user answers. Every entry that cannot be removed is logged with its path, and any failed
+ * delete, including a partly deleted directory, is reported with the delete error.
  */
 package com.ur.polyscope.filemanager.internal.actions;
 
@@ -69,8 +70,15 @@
             }
 
             // Only directories with at least one entry take the full-directory path. An empty
-            // directory goes through the single delete, like a file.
-            if ( fileToDelete.isDirectory() && fileToDelete.listFiles().length > 0 )
+            // directory goes through the single delete, like a file. A directory whose entries
+            // cannot be read is reported with its path instead of failing on a null listing.
+            File[] entries = fileToDelete.isDirectory() ? fileToDelete.listFiles() : null;
+            if ( fileToDelete.isDirectory() && entries == null )
+            {
+                throw new IllegalArgumentException( "Trying to delete directory: "
+                    + fileToDelete + " but its contents could not be listed" );
+            }
+            if ( entries != null && entries.length > 0 )
             {
                 // The name is converted to HTML before it is placed in the confirmation message.
                 confirmationDialogCreator.showConfirmationDialog(
@@ -108,9 +116,7 @@
         catch ( Exception e )
         {
             Log.error( "Failed to delete file", e );
-            errorDialogCreator.showErrorDialog(
-                errorMessageProvider.fatalUnknownException( textResource.deleteFileError() ),
-                new OkDialogListener() );
+            showDeleteError();
         }
     }
 
@@ -123,10 +129,8 @@
         {
             if ( !fileToDelete.delete() )
             {
-                Log.error( "Could not delete file" );
-                errorDialogCreator.showErrorDialog(
-                    errorMessageProvider.fatalUnknownException( textResource.deleteFileError() ),
-                    new OkDialogListener() );
+                Log.error( "Could not delete file: " + fileToDelete );
+                showDeleteError();
                 return;
             }
             fileChooser.updateUIFields();
@@ -144,33 +148,61 @@
             return;
         }
 
-        File[] list = fileToDelete.listFiles();
-        assert list != null;
-        for ( File f : list )
-        {
-            if ( f.isDirectory() )
-            {
-                // OK is passed down, so nested directories are emptied without asking again.
-                performDeleteFullDirectory( returnValue, f );
-            }
-            else
-            {
-                // Failures inside the tree are only logged, and the loop goes on with the
-                // remaining entries.
-                if ( !f.delete() )
+        // The whole tree is attempted even when some entries fail. The view is refreshed once,
+        // since the tree may be partly gone either way, and any failure is then reported.
+        boolean deleted = deleteRecursively( fileToDelete );
+        this.fileChooser.updateUIFields();
+        if ( !deleted )
+        {
+            showDeleteError();
+        }
+    }
+
+    /**
+     * Deletes the directory and everything below it. Each entry that cannot be removed is logged
+     * with its path, and the remaining entries are still attempted.
+     *
+     * @return true if the directory and all of its contents were removed
+     */
+    private boolean deleteRecursively( File directory )
+    {
+        boolean success = true;
+        File[] list = directory.listFiles();
+        if ( list == null )
+        {
+            Log.error( "Could not list contents of directory: " + directory );
+            success = false;
+        }
+        else
+        {
+            for ( File f : list )
+            {
+                if ( f.isDirectory() )
                 {
-                    Log.error( "Could not delete file" );
+                    // Nested directories are emptied without asking again.
+                    success &= deleteRecursively( f );
                 }
-            }
-        }
-
-        // If a child could not be removed, this delete fails as well and is only logged.
-        if ( !fileToDelete.delete() )
-        {
-            Log.error( "Could not delete file" );
-        }
-        // This runs at every level of the recursion, so a tree of three nested directories
-        // refreshes three times.
-        this.fileChooser.updateUIFields();
+                else if ( !f.delete() )
+                {
+                    Log.error( "Could not delete file: " + f );
+                    success = false;
+                }
+            }
+        }
+
+        // If a child could not be removed, this delete fails as well.
+        if ( !directory.delete() )
+        {
+            Log.error( "Could not delete directory: " + directory );
+            success = false;
+        }
+        return success;
+    }
+
+    private void showDeleteError()
+    {
+        errorDialogCreator.showErrorDialog(
+            errorMessageProvider.fatalUnknownException( textResource.deleteFileError() ),
+            new OkDialogListener() );
     }
 }
